When a fresh category list arrives, every non-empty image URL gets the image path glued in front of it. That is right for relative paths like "a.png". It is wrong when the server already sends a full address, such as one starting with "https://" or a protocol-relative "//…". Those come out as the prefix followed by the whole address, so the stored image link is broken.

Relative paths should still be prefixed as they are today. Addresses that are already absolute should be stored exactly as received. Empty URLs and the no-prefix case should keep their current behaviour.

Inside the database callback, the loop over `catBeans` does three things. If `imagePath` is null it breaks out at once. If a URL is null or empty it skips that item. For every other item it calls `cat.setImageUrl(imagePath + cat.getImageUrl())`. The URL is never inspected, so a value that is already a complete address is treated exactly like a bare file name. The class header and the javadoc on `catBeans` both describe this as unconditional rewriting. That matches the code, but it is not what a caller wants once the server mixes relative and absolute image links.

The program calls the task in two ways. The first call passes null for both the image path and the list, so it never reaches the loop. The second call passes a real `imagePath` together with the fresh `list`, and only this one is affected. For that call, the fix is to decide per item whether the prefix belongs in front of the URL.

One option is to compare the URL with `imagePath` and skip it when it already starts with the prefix. I am leaving that out. A relative path can legitimately begin with the same characters as the prefix. Refusing to prefix it would silently change links that are correct today. Whether a value is absolute can be read from the value alone, without reference to the prefix, and that is the safer rule.

The rule I want follows the usual URI shape. A URL counts as absolute in two cases. The first is when it begins with "//", a protocol-relative reference. The second is when it contains "://" and everything before that separator is a valid scheme: it starts with a letter and continues only with letters, digits, '+', '-' or '.'. A string like "img dir://x" has a space before the separator, so it is not a scheme and still gets the prefix. A string starting with "://" has an empty scheme, so it is prefixed too. I keep "://" as a named constant next to the other fields so that the check and its comment read the same way.

I put the decision in a small private static helper that takes the prefix and the URL and returns the string to store. A second helper answers only whether the URL is absolute. The loop then assigns the helper's result, and its comment gains an example of a URL that is kept. The helpers are static because they depend on nothing but their arguments. Keeping them apart from the loop also means the null-prefix break and the empty-URL skip stay exactly where they are, before any inspection happens. So the helper never sees a null or empty URL, and the null prefix never reaches it.

Here is an example with prefix "img/" and URL "a.png". Today the stored value is "img/a.png", and after the change it is still "img/a.png", because "a.png" has neither a leading "//" nor a separator. Now take the same prefix with a URL of the form "https://…/a.png". Today it becomes "img/https://…/a.png", which no loader can fetch. After the change, the part before "://" is "https", which is a valid scheme, so the URL is stored unchanged. A protocol-relative "//…/a.png" currently becomes "img///…/a.png", and afterwards it stays as received.

The edge cases are worth naming. With an empty prefix, prefixing was already a no-op, and it still is for relative URLs. Absolute URLs were unchanged by it anyway. With a null prefix, the loop still stops at the first item, and the list is inserted untouched as before. Items keep being rewritten in place, so anything else holding the same `ClassModel` objects sees the same kind of mutation it saw before. The only difference is that absolute URLs are now left alone. The insert and the read-back order do not change, and neither do the 1006 extraction or the callbacks.

The documentation needs updating in two spots. The class header says the task "prefixes the image paths". It should now say that relative paths are prefixed and absolute URLs are kept. The javadoc on `catBeans` says its items' image URLs are rewritten in place. That should be narrowed the same way, or it becomes false for the kept URLs. The loop comment about null and empty URLs stays true. The example comment next to the assignment gets a second half covering the absolute case.

A test should pin down five behaviours with prefix "img/". A relative "a.png" becomes "img/a.png". An "https://" URL and a "//" URL are stored unchanged. "img dir://x" and "://x" are still prefixed, because their scheme part is invalid or empty. An empty URL stays empty. A second test should pass a null prefix and check that every URL in the list is inserted exactly as given. A third can feed a list whose only item is the practice entry and confirm that the success and failure handling is unchanged, since nothing in that path moves.

No caller has to change. The constructor keeps its signature, and the task remains package-private. The only difference a caller can observe is the stored image URL for items whose URL was already absolute, and for those the stored value now actually works.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored categories for catId through TaskRunner.executeAsync. If a new category
- * list was supplied, it first prefixes the image paths and inserts the list, then reads back the
+ * list was supplied, it first prefixes the relative image paths (URLs that are already absolute
+ * are kept as they are) and inserts the list, then reads back the
  * stored categories for catId and reports them to a SubCatCallback. The first lambda does the
  * database work inside dbHelper.callDBFunction, and the second lambda handles the result. The
  * fields categoryBeen and practiceModel carry data from the first lambda to the second. The first
@@ -21,7 +22,12 @@
     private final DbHelper dbHelper;
     private final String imagePath;
     /**
-     * Its items' image URLs are rewritten in place before the list is inserted.
+     * Separates a URL scheme such as "https" from the rest of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Its items' relative image URLs are rewritten in place before the list is inserted; URLs
+     * that are already absolute are left unchanged.
      */
     private ArrayList<ClassModel> catBeans;
     private final int catId;
@@ -43,6 +49,36 @@
     }
 
 
+    /**
+     * Returns the URL to store for one category image: absolute URLs are returned unchanged,
+     * relative ones get the prefix in front of them.
+     */
+    private static String resolveImageUrl(String prefix, String url) {
+        if (isAbsoluteUrl(url))
+            return url;
+        return prefix + url;
+    }
+
+    /**
+     * True for protocol-relative URLs starting with "//" and for URLs whose text before
+     * "://" is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//"))
+            return true;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0)
+            return false;
+        if (!Character.isLetter(url.charAt(0)))
+            return false;
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
     public  void execute() {
 
         TaskRunner.getInstance().executeAsync(() -> {
@@ -60,8 +96,9 @@
                         // prefix.
                         if (cat.getImageUrl() == null || cat.getImageUrl().equals("")) continue;
 
-                        // For example, prefix "img/" and URL "a.png" give "img/a.png".
-                        cat.setImageUrl(imagePath + cat.getImageUrl());
+                        // For example, prefix "img/" and URL "a.png" give "img/a.png", while a
+                        // URL that already starts with a scheme such as "https://" is kept.
+                        cat.setImageUrl(resolveImageUrl(imagePath, cat.getImageUrl()));
                     }
                     // The insert happens before the read below, so the read sees what was just
                     // written under the same catId.
